A view that already holds a video ignores any other url passed to loadVideo and starts the old video again. Let the same view switch to a different video, prepared but not autoplayed, so that hosts can reuse it. Reloading the same url must behave as it does today.

loadVideo stores the url and calls setupPlayer, but setupPlayer only sets media while exoPlayer.mediaItemCount is 0. Once an item is loaded, it rewinds and autoplays that item and never reads the stored url. If a view has loaded a.mp4 and then gets loadVideo("b.mp4"), the url field says b.mp4 while a.mp4 plays again from the start.

The decision belongs in loadVideo, because that is the only point where the old and the new url are both at hand. If an item is loaded and the url differs, I clear the playlist before calling setupPlayer. The existing empty-playlist path then applies: for b.mp4, mediaItemCount is 0, playWhenReady becomes false and the stored url is read. Always setting the media in setupPlayer would be simpler, but it would also reload the item when the url has not changed. Building a second player for each url is not attractive either, since one ExoPlayer can take a new item.

A lazy play job may still be waiting for the previous video to become ready. If it survived the switch, the new video's READY state would start it, and the new video would play without a playVideo call of its own. I therefore cancel jobPlay before clearing. Both steps depend on mediaItemCount being above 0, so a first load on an empty player leaves a job that is already waiting alone. StoryFragment creates a view and then passes it the media url, so its first load works as before.

Passing a.mp4 twice still rewinds and autoplays it, because the urls are equal. One further difference is noticeable: a null or empty url after a.mp4 now unloads that video instead of replaying it. A test should pin down that switching leaves one item with the new uri and playWhenReady false, that a waiting job does not start the new video, and that repeating the url keeps the autoplay.

@@ -31,7 +31,7 @@
     private lateinit var binding: ViewCustomVideoBinding
     private val exoPlayer : ExoPlayer
     /**
-     * Kept so that a later playVideo or stopVideo can cancel a job that has not run yet.
+     * Kept so that a later loadVideo, playVideo or stopVideo can cancel a job that has not run yet.
      */
     private var jobPlay: Job? = null
     private var url: String? = null
@@ -67,7 +67,16 @@
         loadVideo()
     }
 
+    /**
+     * Prepares the video at [url] without autoplay, replacing a loaded video that has another url.
+     * Passing the url of the loaded video again rewinds and plays it.
+     */
     fun loadVideo(url: String? = null) {
+        if (exoPlayer.mediaItemCount > 0 && url != this.url) {
+            // A play job still waiting for the previous video must not start the new one.
+            jobPlay?.cancel()
+            exoPlayer.clearMediaItems()
+        }
         this.url = url
         setupPlayer()
     }
@@ -98,8 +107,9 @@
         playerListener = listener
         exoPlayer.addListener(listener)
 
-        // Media is set only while the playlist is empty. Once an item is loaded, this branch
-        // rewinds and autoplays it instead, and the stored url is not read.
+        // Media is set only while the playlist is empty; loadVideo empties it when the url changes.
+        // If an item is still loaded, on replay or for the same url, the else branch rewinds and
+        // autoplays it without reading the stored url.
         if (exoPlayer.mediaItemCount == 0) {
             exoPlayer.playWhenReady = false
             if (!url.isNullOrEmpty()) {
